The bottom strip only jumps from slot to slot once a page is selected. It cannot follow a page while the user drags it, as tab indicators usually do. Its placement is also fragile. It moves only visually, so rebuilding it after a position change draws it back at the first slot while it still counts as elsewhere. Asking for a position before the strip is built crashes. The strip should be able to track a drag continuously. It should keep its selected slot when rebuilt, and accept a position at any time.

Today the view keeps one child, `strip`, sized by `rebuildStrip` to one slot: `allWidth / maxCount` minus `margin` on each side. It is laid out at the left edge. `setBottomPosition` compares the requested slot with the stored `position` and, if they differ, `animateTo` builds a `TranslateAnimation` from `this.position * width` to `width * position` with `setFillAfter(true)`, then stores the new position. The strip never really moves. Its layout stays at slot 0, and the animation's held transformation makes it look as if it sits elsewhere.

That model has three consequences, and they all come from the same choice. The first is that there is no way to place the strip part way between two slots. That is what an indicator under swiping pages needs. While a page is dragged the host gets a slot index and a fraction from 0 to 1, and the strip should sit at that fractional offset. With the current lines the strip stays still during the whole drag and then slides only after selection. The callers build this view under page sets of three, five or `fragments.length`/`pages.length` entries, so they are probably all pagers that could feed it that progress.

The second is that `rebuildStrip` creates a fresh `View` with no animation attached. With allWidth 1080 and maxCount 3, after `setBottomPosition(2)` the stored position is 2. A later `rebuildStrip`, for example after changing the colour, draws the new strip at 0 pixels. Then `setBottomPosition(2)` is a no-op because the position did not change, and `setBottomPosition(1)` animates from 720 to 360. So the strip first snaps from 0 to 720 and then slides back. The third is that `setBottomPosition` with a new slot before any `rebuildStrip` reaches `strip.startAnimation` with `strip` still null. The file's own header warns about that order, but it is an easy trap.

I want the strip's horizontal offset to be real state on the view, so I am moving from the view animation to the strip's `translationX`. It is animated with `strip.animate().translationX(...)` for slot changes and set directly for drag progress. `setTranslationX` and `setAlpha` sit at the same platform level, and the file already calls `setAlpha`, so nothing new is needed. `ViewPropertyAnimator` needs no import, and the `TranslateAnimation` import goes away since nothing uses it any more.

I could keep `TranslateAnimation` and add the drag on top of it. That looks like the smaller step, but the held fillAfter transform is applied on top of the view's own translation. A drag would then have to clear the animation, remember where it had visually been, and rebuild animations from that remembered float. That means two sources of truth for one offset. Moving the layout itself through `leftMargin` is another option the code suggests, since `rebuildStrip` already sets it. But it would need a layout pass on every drag frame. A single translation value avoids both problems. Both paths write it, and the slot path also reads it.

The new public method for the drag takes the slot index and the fraction, as the pager reports them. It places the strip at `(currentPosition + positionOffset) * slotWidth` with no animation. Before setting it, it cancels any slide that is still running, so the two do not fight. It clamps the fractional slot to the range 0 to `maxCount - 1`, so an overscroll or a bad fraction cannot push the strip past either end. It deliberately leaves `position` alone. The selected slot is still what `setBottomPosition` reports, and callers probably keep calling that from their selection callback. With allWidth 1080 and maxCount 3, a drag at slot 0 with fraction 0.5 puts the strip at 180 pixels. Today the same drag leaves it at 0 until selection.

`setBottomPosition` changes in two ways. If there is no strip yet, it only stores the position and returns. `rebuildStrip` will then draw the strip there. Otherwise it animates when the slot differs, as now, and also when the strip's `translationX` is not at that slot's offset. After a drag the pager may report the same slot that was already selected, for example when the user lets go and the page springs back. The strip is then part way across and has to return even though `position` did not change. A call for the current slot with the strip already in place is still a no-op, as it is now.

`animateTo` becomes much shorter. It cancels any running slide and animates `translationX` to `offsetOf(position)` over `duration` milliseconds, then stores the position. The start point is wherever the strip currently is, which is exactly right after a drag. The old arithmetic started from `this.position * width` no matter where the strip appeared, and I drop it. The comment about fillAfter keeping moves from adding up no longer applies, so it is replaced with one that explains that the translation persists by itself. Going to position 2 with allWidth 1080 and maxCount 3 still ends at 720 pixels, the same figure the old comment gave.

`rebuildStrip` cancels any slide on the old strip before removing it, so a detached view is not left animating. It computes the width through the same slot-width helper. Its arithmetic is unchanged, so the comment's example of a 320-pixel strip starting 20 pixels in stays true. After `addView` it sets the new strip's `translationX` to the offset of the stored `position`. For the setup the callers do today, `setParams` followed by `rebuildStrip` with nothing selected yet, position is 0 and the translation is 0. So their first frame is identical to today's.

The two small helpers, `slotWidth` and `offsetOf`, keep the integer division exactly as it was, `allWidth / maxCount`. That way slot boundaries land on the same pixels as before. A `maxCount` of zero would still divide by zero, as `rebuildStrip` already does. That is outside this change, and every caller passes a positive count. When `maxCount` is 1 the clamp's upper bound is 0, so drag progress cannot move the strip off its only slot.

The `position` field gets a short comment saying that it is the selected slot and that it survives `rebuildStrip`. The header comment is rewritten. It currently says the strip slides with a `TranslateAnimation` and that `rebuildStrip` must run before the first position change. Both statements become false. It now describes translation-based movement, the drag method, and that positions given before the strip exists are stored.

There is one behavioural nuance for a caller. Calling `setBottomPosition` with the already-selected slot while a slide toward it is still running now restarts a slide from the current point toward the same target. Under the old lines it did nothing. The end state is the same, only the final approach takes a full `duration`, which seems harmless. Nothing in `setParams` or the individual setters changes. They still only store values for the next `rebuildStrip`.

A test should pin down several things. With allWidth 1080 and maxCount 3, `setBottomPosition(2)` before `rebuildStrip` must not throw, and the rebuilt strip's `translationX` must be 720. Then `setBottomScroll(0, 0.5f)` should give 180 and leave the selected slot at 2. A following `setBottomPosition(2)` should bring the strip back toward 720 rather than being skipped. Scroll values below 0 or beyond the last slot should clamp to 0 and 720 respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured strip that marks the current one of maxCount equal slots across allWidth. The
- * setters only store values; rebuildStrip applies them by replacing the child with a new strip.
- * setBottomPosition slides that strip with a TranslateAnimation, so rebuildStrip has to run before
- * the first position change.
+ * setters only store values; rebuildStrip applies them by replacing the child with a new strip,
+ * placed at the stored position. setBottomPosition slides the strip to a slot by animating its
+ * translationX, and setBottomScroll places it part way between two slots so that it can follow a
+ * page being dragged. Both may be called before rebuildStrip; the position is then only stored.
  */
 package com.cyrodex.idaishu.widget;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 public class AdBottomRectView extends FrameLayout {
@@ -25,6 +25,9 @@
 
 	private View strip;
 
+	/**
+	 * The selected slot. It is kept when rebuildStrip replaces the strip.
+	 */
 	private int position = 0;
 
 	private int maxCount = 1;
@@ -38,17 +41,45 @@
 	private int duration = 250;
 
 	public void setBottomPosition(int currentPosition) {
-		if (position != currentPosition) {
+		if (strip == null) {
+			this.position = currentPosition;
+			return;
+		}
+		// After a drag the strip may sit between slots even though the slot did not change.
+		if (position != currentPosition
+				|| strip.getTranslationX() != offsetOf(currentPosition)) {
 			animateTo(currentPosition);
 		}
 	}
 
+	/**
+	 * Places the strip part way from slot currentPosition towards the next slot, without
+	 * animation. positionOffset runs from 0 to 1, as reported while a page is being dragged. The
+	 * selected position is not changed; setBottomPosition still has to be called for that.
+	 */
+	public void setBottomScroll(int currentPosition, float positionOffset) {
+		if (strip == null) {
+			return;
+		}
+		float slots = currentPosition + positionOffset;
+		if (slots < 0) {
+			slots = 0;
+		} else if (slots > maxCount - 1) {
+			slots = maxCount - 1;
+		}
+		strip.animate().cancel();
+		strip.setTranslationX(slots * slotWidth());
+	}
+
 	public void rebuildStrip() {
+		if (strip != null) {
+			strip.animate().cancel();
+		}
 		this.removeAllViews();
 		strip = new View(context);
 		// Each slot is allWidth / maxCount wide, less margin on both sides. With allWidth 1080,
 		// maxCount 3 and margin 20, the strip is 320 pixels wide and starts 20 pixels in.
-		int width = allWidth / maxCount - 2 * margin;
+		int width = slotWidth() - 2 * margin;
 		LayoutParams params = new LayoutParams(width,
 				LayoutParams.MATCH_PARENT);
 		params.leftMargin = margin;
@@ -56,27 +87,27 @@
 		strip.setBackgroundColor(color);
 		strip.setAlpha(alpht);
 		this.addView(strip, params);
+		// The new strip starts at the stored position, not at slot 0.
+		strip.setTranslationX(offsetOf(position));
 	}
 
 	private void animateTo(int position) {
-
-		int width = allWidth / maxCount;
-
-		// Offsets are whole slot widths. Going from position 0 to 2 with allWidth 1080 and
-		// maxCount 3 translates from 0 to 720 pixels.
-		int from = this.position * width;
-		int to = width * position;
-
-		TranslateAnimation animation = new TranslateAnimation(from, to, 0f, 0f);
-		// fillAfter holds the strip at its end offset, and the next animation starts from the
-		// stored position, so moves do not add up.
-		animation.setFillAfter(true);
-		animation.setDuration(duration);
-
-		strip.startAnimation(animation);
+		// The strip slides from wherever it is now, which may be part way between slots after
+		// setBottomScroll, to the whole slot offset. Going to position 2 with allWidth 1080 and
+		// maxCount 3 ends at 720 pixels. translationX moves the view itself, so the end offset
+		// stays after the animation and a later rebuildStrip or scroll starts from it.
+		strip.animate().cancel();
+		strip.animate().translationX(offsetOf(position)).setDuration(duration);
 
 		this.position = position;
+	}
 
+	private int slotWidth() {
+		return allWidth / maxCount;
+	}
+
+	private int offsetOf(int position) {
+		return position * slotWidth();
 	}
 
 	public AdBottomRectView(Context context) {
